A parsed control flow rule can only be read; nothing on it lets an editor change its cases. The only handle is the live map of outcome-only cases, and removing an entry there leaves the "control-flow-case" element in the document, so the case comes back the next time the rules are parsed. Adding a case means rebuilding the whole rule. A rule should let callers list all of its cases, add a case (replacing any case with the same action and outcome), and remove the case for an exact action and outcome. The document should change with the rule.

The rule object groups the "control-flow-case" elements of every "control-flow-rule" element that shares a from-activity-id into four buckets. There is a map keyed by "action|outcome", a map keyed by action, an insertion-ordered map keyed by outcome, and a single default case. `getControlFlowCase` looks through them in that order of precedence. The private `_addCase` decides which bucket a case belongs in, and parsing and copying put cases in only through it. It runs while parsing and while copying a template's rule into a task flow.

On the editing side there is almost nothing. `getOutcomeOnlyCases` returns the live `LinkedHashMap`, so a caller can change outcome-only cases through it. The node behind a case is not touched that way, though. If someone removes the "save" entry from that map, the rule stops routing "save" in memory, but the element is still under the rule element. When the document is saved and parsed again, the case returns. The action-only cases, the combined cases and the default case cannot be reached at all. The rule implements the update interface, so it should carry its own edits and keep them consistent with the DOM.

I want three operations. The first lists every case in a fixed order: combined, action-only, outcome-only, then the default if there is one. `copy` already builds exactly that list inline. I will move it into a public `getControlFlowCases` and have `copy` call it, so the two cannot drift apart. The result is the same list in the same order, so `copy` behaves as before.

The second operation adds a case. It goes into the same bucket that parsing would pick, which means reusing `_addCase`, and its node goes into the rule element. `_addCase` silently overwrites a case with the same key today. For an editor that silent overwrite is exactly where a stale element would be left behind. So `_addCase` will return the case it displaced, including the previous default. The new add method then detaches that case's node from whatever parent it has and returns it to the caller. Parsing and copying ignore the return value, so their behaviour stays the same: the last case with a given key still wins, as it does now.

The third operation removes the case for exactly one action and outcome pair, with either value allowed to be null. It must not use the fallback chain of `getControlFlowCase`. Removing with action "a" and outcome "x" must not delete the action-only case for "a" just because no combined case exists. The bucket choice mirrors `_addCase`. Both non-null picks the combined map, action only picks the action map, outcome only picks the outcome map, and both null picks the default. The removed case's node is detached and the case is returned, or null if the rule had no such case.

Why not just add setters, or expose the other three maps the way the outcome map is exposed? Exposing more live maps would repeat the same flaw: the DOM would not follow. Keeping the bucket logic in one private place, with node handling next to it, is what keeps the rule and its XML in step.

Detaching has to be done carefully. A combined rule spans several rule elements, and only the first one is the rule's own node. A case parsed from the second element has that second element as its parent. So I detach through `getParentNode().removeChild`, which is plain DOM, rather than removing from `getNode()`. A node that is null or has no parent is left alone. Inserting goes into `getNode()` through `XmlUtil.insertNode`, the same call `createControlFlowRuleNode` uses. I skip it when the rule has no node: the page flow code builds a rule from `createControlFlowRuleNode`, which can return null. I also skip it when the case node is already a child of the rule element, so re-adding a case does not insert it twice. If the replaced case is the same object, or wraps the same node, as the new one, I do not detach it. Otherwise re-adding a case would pull its own element out of the document.

Here is an example. A rule has an outcome-only case "save" routed to activity A and a default case routed to B. `getControlFlowCase(null, "save")` gives A. Today the only way to drop "save" is `getOutcomeOnlyCases().remove("save")`. After that, the lookup gives B in memory, but the "save" element stays in the document. With the new method, `removeControlFlowCase(null, "save")` returns A and detaches its element. The lookup then gives B, and the saved XML agrees.

A second example covers replacement. Adding a new default case routed to C to the same rule returns the old default B, and B's element leaves the document. Lookups with an unknown outcome then give C. Today, parsing two defaults keeps the last one and leaves both elements in place. That stays true for parsing, because the parser never detaches anything.

There are some edge cases in ordering. The outcome map is a `LinkedHashMap`, so replacing an existing outcome keeps its position, while removing and then adding it again moves it to the end. `getOutcomeOnlyCases` still returns the live map, so callers holding it see removals at once. Removing the last case leaves a rule element that holds only its from-activity-id, and the rule stays in the rules map. Pruning empty rules belongs to whoever owns that map, and I leave it as it is. A rule made by `copy` shares its nodes with the template's rule. Editing a copy would therefore change the template's document. Copies are probably never edited, but the add and remove methods are meant for rules parsed from the document being edited.

Tests should check several things. Removal uses exact matching: with only an action-only case for "a", removing ("a", "x") returns null and leaves that case in place. After removal, lookups fall back as expected, and the element is gone from its actual parent, including when that parent is the second of two combined rule elements. Adding returns the displaced case and detaches its node, and adding the same case twice keeps exactly one element. `getControlFlowCases` returns the order that `copy` relies on. `copy` still yields a rule whose lookups resolve to targets in the new task flow. Parsing two cases with the same outcome still keeps the later one.

The class comment gets a sentence saying that cases can be added and removed with their elements. No existing non-private signature changes. `_addCase` is private, so changing its return type affects only this class.

@@ -21,7 +21,9 @@
  * Implementation of MControlFlowRule: the "control-flow-case" elements of the
  * "control-flow-rule" elements that share a "from-activity-id" (an activity id, or a pattern
  * ending in '*'). The cases are sorted into those with both an action and an outcome, those with
- * an action only, those with an outcome only and the default case (neither).
+ * an action only, those with an outcome only and the default case (neither). Cases can be added
+ * to or removed from a parsed rule; their "control-flow-case" elements are inserted into or
+ * detached from the document along with them.
  * @see MControlFlowRule
  */
 public class ControlFlowRuleXmlImpl extends NodeHolderImpl implements MControlFlowRule
@@ -68,6 +70,64 @@
   public Map<String, MControlFlowCase> getOutcomeOnlyCases()
   {
     return mOutcomeOnlyCases;
+  }
+
+  /**
+   * @return all cases of this rule: those with an action and an outcome, those with an action
+   *         only, those with an outcome only, then the default case if there is one
+   */
+  public List<MControlFlowCase> getControlFlowCases()
+  {
+    List<MControlFlowCase> cases = new ArrayList<MControlFlowCase>();
+    cases.addAll(mActionAndOutcomeCases.values());
+    cases.addAll(mActionOnlyCases.values());
+    cases.addAll(mOutcomeOnlyCases.values());
+    if (mDefaultCase != null)
+      cases.add(mDefaultCase);
+    return cases;
+  }
+
+  /**
+   * Adds a case to this rule and inserts its node into the rule element. A case with the same
+   * action and outcome is replaced, and its node is detached from the document.
+   * @return the replaced case, null if there was none
+   */
+  public MControlFlowCase addControlFlowCase(MControlFlowCase cfCase)
+  {
+    if (cfCase == null)
+      return null;
+    MControlFlowCase replaced = _addCase(cfCase);
+    Node caseNode = cfCase.getNode();
+    if (replaced != null && replaced != cfCase && replaced.getNode() != caseNode)
+      _detachNode(replaced.getNode());
+    Node ruleNode = getNode();
+    if (ruleNode != null && caseNode != null && caseNode.getParentNode() != ruleNode)
+      XmlUtil.insertNode(ruleNode, caseNode);
+    return replaced;
+  }
+
+  /**
+   * Removes the case for exactly this action and outcome (either may be null) and detaches its
+   * node from the document; unlike getControlFlowCase, no other case stands in for it.
+   * @return the removed case, null if the rule has no such case
+   */
+  public MControlFlowCase removeControlFlowCase(String fromAction, String fromOutcome)
+  {
+    MControlFlowCase removed;
+    if (fromAction != null && fromOutcome != null)
+      removed = mActionAndOutcomeCases.remove(generateActionOutcomeKey(fromAction, fromOutcome));
+    else if (fromAction != null)
+      removed = mActionOnlyCases.remove(fromAction);
+    else if (fromOutcome != null)
+      removed = mOutcomeOnlyCases.remove(fromOutcome);
+    else
+    {
+      removed = mDefaultCase;
+      mDefaultCase = null;
+    }
+    if (removed != null)
+      _detachNode(removed.getNode());
+    return removed;
   }
 
   /**
@@ -146,13 +206,7 @@
                                  new HashMap<String, MControlFlowCase>(),
                                  new HashMap<String, MControlFlowCase>(),
                                  new LinkedHashMap<String, MControlFlowCase>(), null);
-    List<MControlFlowCase> cases = new ArrayList<MControlFlowCase>();
-    cases.addAll(mActionAndOutcomeCases.values());
-    cases.addAll(mActionOnlyCases.values());
-    cases.addAll(mOutcomeOnlyCases.values());
-    if (mDefaultCase != null)
-      cases.add(mDefaultCase);
-    for (MControlFlowCase cfCase : cases)
+    for (MControlFlowCase cfCase : getControlFlowCases())
     {
       ActivityId target = new ActivityId(taskFlowId,
                                          cfCase.getTargetActivityId().getLocalActivityId());
@@ -162,18 +216,33 @@
     return rule;
   }
 
-  private void _addCase(MControlFlowCase cfCase)
+  /**
+   * @return the case with the same action and outcome that the new case replaces, or null
+   */
+  private MControlFlowCase _addCase(MControlFlowCase cfCase)
   {
     String fromOutcome = cfCase.getFromOutcome();
     String fromAction = cfCase.getFromAction();
+    MControlFlowCase previous;
     if (fromOutcome != null && fromAction != null)
-      mActionAndOutcomeCases.put(generateActionOutcomeKey(fromAction, fromOutcome), cfCase);
+      previous = mActionAndOutcomeCases.put(generateActionOutcomeKey(fromAction, fromOutcome),
+                                            cfCase);
     else if (fromAction != null)
-      mActionOnlyCases.put(fromAction, cfCase);
+      previous = mActionOnlyCases.put(fromAction, cfCase);
     else if (fromOutcome != null)
-      mOutcomeOnlyCases.put(fromOutcome, cfCase);
+      previous = mOutcomeOnlyCases.put(fromOutcome, cfCase);
     else
+    {
+      previous = mDefaultCase;
       mDefaultCase = cfCase;
+    }
+    return previous;
+  }
+
+  private static void _detachNode(Node node)
+  {
+    if (node != null && node.getParentNode() != null)
+      node.getParentNode().removeChild(node);
   }
 
   private final ActivityId mFromActivityId;
